The devices list jumps back to the top whenever the screen is fully invalidated or its whole model is refreshed, even when the rows come from the very same adapter. Someone halfway down a long list loses their place for no visible reason. Let the hosting screen ask, through `setKeepListPosition(boolean)`, for the list to stay where it was in that case. Screens that ask for nothing must behave as they do today. When a different adapter arrives, or none at all, the list should still start from the top.

The adapter step in `executeBindings` runs whenever the pending flags meet the mask 0x41, that is bit 1 or bit 64, and it calls `this.list.setAdapter(deviceItems)` with no check of what the list already holds. `RecyclerView` treats that call as a fresh start even when it is handed the instance it already has: the row views are dropped and the next layout begins at position 0. So a refresh that changes nothing about the adapter still costs the user their place.

Bit 64 makes it worse. The comment above the 0x40 block says the divider linear layout manager is applied on a full invalidation, and the scroll position lives in the layout manager. Since 64 is also inside 0x41, one pass can replace the layout manager first and set the adapter afterwards. Anything that wants to keep the position has to read it before the 0x40 block and give it back after the adapter call.

The obvious shortcut is to skip `setAdapter` when the list already has `deviceItems`. I don't want that, for two reasons. It would not help on a full invalidation, because the layout manager has probably been swapped by then and the position is gone with it. It would also stop the rows from being rebuilt on a refresh, and something may well depend on that. Keeping the call and carrying the position across it changes only where the list ends up.

For carrying the position I use what the layout manager already offers, `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to ask for the first visible row and scroll to it, but that needs a cast to a concrete manager and loses the offset within a partly scrolled row. The saved state from a linear manager includes that offset, and a fresh linear manager accepts it. Both methods are on the base `RecyclerView.LayoutManager`, so no cast is needed.

It should be an option, off unless asked for. Returning to the top after a refresh may suit some host, and a screen that never calls `setKeepListPosition` should get exactly the present sequence of changes to the list. With the option off, the captured value stays null and the restore step does nothing. The setter neither marks anything dirty nor asks for a rebind, because switching the option has no visible effect of its own; it only matters the next time the adapter is applied.

The position is only worth keeping when the content is the same, and adapter identity is the test I can make here. I compare `this.list.getAdapter()` with `deviceItems` before anything is replaced. A different adapter means different content, so an old row index would be meaningless and the list starts at the top. A null `deviceItems` gives nothing to return to. On the first pass the list probably has no adapter yet, so nothing is captured, and a missing layout manager is tolerated at both ends.

Take a list whose first visible row is 20, with the same adapter coming back from the model. With pending flags of 1, the present code calls `setAdapter` and the next layout starts at row 0. With the option on, the state for row 20 is read first, the same call is made, and the state is handed back, so the next layout starts at row 20 with its offset. With flags of 64 the present result is again row 0; in the new version the state is taken from the old manager and restored into whichever manager the list has after the adapter call, which gives row 20. With flags of 2, `2 & 0x41` is 0, so neither the capture nor the adapter step runs and the list is left alone, as now.

Two limits are worth accepting. The saved state is an index and an offset, not the identity of a device, so if rows were inserted above while the adapter stayed the same, the list holds the index and not the item. If the adapter has shrunk below the saved index, the linear manager rejects the stale position and chooses its own anchor. Neither is worse than always jumping to the top.

The class comment on `dirtyFlags` says it is only touched inside synchronized blocks, and I want the new flag to follow the same rule. I read it into a local in the same locked step that takes and clears the pending bits, so one pass works with one consistent answer even if the setter is called meanwhile. The setter writes under the same lock.

A test should lay out a list long enough to scroll, move to row 20, and run a pass for bit 1 and another for bit 64 with the same adapter, expecting row 20 with the option on and row 0 with it off. A further case should swap in a different adapter with the option on and expect row 0. A last one should apply a null adapter and check that the pass finishes and leaves the list without one.

@@ -9,6 +9,7 @@
  */
 package app.databinding;
 
+import android.os.Parcelable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,6 +45,11 @@
      * invalidation. Within this class it is only read or written inside synchronized blocks.
      */
     public long dirtyFlags;
+    /**
+     * Whether the list stays at its scroll position when a pass applies the adapter it already
+     * has. Like dirtyFlags, it is only read or written inside synchronized blocks.
+     */
+    private boolean keepListPosition;
 
     static {
         idToViewMap = new SparseIntArray();
@@ -56,12 +62,14 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean keepListPosition;
         // Taking the snapshot and clearing the flags in one locked step means a change that
         // arrives during the pass sets fresh bits and leads to another pass, instead of being
         // lost.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            keepListPosition = this.keepListPosition;
         }
 
         DeviceListViewModel viewModel = mItem;
@@ -121,6 +129,13 @@
 
         if ((dirtyFlags & 0x43L) != 0L) {
             ViewBindings2.setGone(this.progress, isProgressVisible);
+        }
+
+        // Replacing the layout manager or setting the adapter sends the list back to the top, so
+        // the position has to be read before either of them happens below.
+        Parcelable listPosition = null;
+        if (keepListPosition && (dirtyFlags & 0x41L) != 0L) {
+            listPosition = this.captureListPosition(deviceItems);
         }
 
         // Bit 64 is set only by invalidateAll, so the progress tint and the divider linear layout
@@ -138,6 +153,7 @@
 
         if ((dirtyFlags & 0x41L) != 0L) {
             this.list.setAdapter(deviceItems);
+            this.restoreListPosition(listPosition);
         }
 
         if ((dirtyFlags & 0x51L) != 0L) {
@@ -241,6 +257,38 @@
         }
     }
 
+    /**
+     * Chooses whether the list keeps its scroll position when the model is refreshed or everything
+     * is invalidated while the adapter stays the same. This is off by default. It applies from the
+     * next pass on and does not schedule one itself.
+     */
+    public final void setKeepListPosition(boolean keepListPosition) {
+        synchronized (this) {
+            this.keepListPosition = keepListPosition;
+        }
+    }
+
+    /**
+     * Returns the list's current position, or null when nextAdapter is not the adapter already in
+     * use, because an old position means nothing for other content.
+     */
+    @Nullable
+    private Parcelable captureListPosition(@Nullable DeviceItemAdapter nextAdapter) {
+        RecyclerView.LayoutManager layoutManager = this.list.getLayoutManager();
+        if (nextAdapter == null || layoutManager == null
+                || this.list.getAdapter() != nextAdapter) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    private void restoreListPosition(@Nullable Parcelable listPosition) {
+        RecyclerView.LayoutManager layoutManager = this.list.getLayoutManager();
+        if (listPosition != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listPosition);
+        }
+    }
+
     public DevicesAndAppsBinding(DataBindingComponent bindingComponent, View view,
             CheckMarkLayout checkMark, RelativeLayout bannerLayout, ProgressBar progress,
             FontTextView label, RecyclerView list, LinearLayout footer, ConstraintLayout root) {
